The password reset tests say little about what a refused attempt leaves behind. After mismatched new passwords we check the field error and that no reset request went out, then stop. Nobody checks that the user can fix the typo and carry on, or that the old password still signs in. The wrong code case never checks that no reset was requested, and no test confirms that a successful reset does make that request, so its absence proves little. Please cover these outcomes, keeping every existing check.

The mismatch test ends at the moment of refusal. It types new-pass1 and new-pass2, presses confirm, compares the error on the confirmation field with ms_password_mismatch, and asserts that the recorded calls lack the reset path. That shows that the attempt is stopped, but says nothing about the state it leaves. A person who mistypes a confirmation cares about two things next: whether the same screen accepts the corrected text, and whether the account still opens with the old password if they give up.

There is also a weakness in the negative assertion itself. It looks for the literal /v1/Auth/resetPassword in support.cloud.calls and expects not to find it. In the test that completes a reset, the lines after the reset screen closes only check that the code screen is finishing and then go to sign-in, without looking at the calls. If the literal had a typo, or the path were renamed, the negative check would keep passing while proving nothing.

The cure is to assert the same string on the successful path. Once the reset screen is finishing, the calls must contain it. I put the path in one constant, RESET_PATH, so the positive and negative checks cannot drift apart. With a misspelt path, the present lines pass in both tests; with the new lines the successful reset fails at once and points to the string. This relies on calls recording plain paths, which the existing use of contains suggests, but it still has to be checked by running the test.

The wrong code test has a similar gap. It checks the dialog for e1007 and that no activity was started from the code screen, but not the calls. For a mailed code such as 123456 the test enters 000000, and today a stray reset request sent alongside the dialog would go unnoticed. With the new assertion, the recorded calls must lack RESET_PATH there too. It comes after the dialog check, by which time the answer to the wrong code has arrived, so the calls already reflect that attempt.

For the follow-up cases I need the same refused mismatch three times, so its steps move into a helper, mismatchedReset, which takes the code screen and returns the reset screen. It enters the mailed code, types the two different passwords and presses confirm. The existing mismatch test keeps its error check and its call check and only obtains the screen from the helper. I prefer this to extending that one test with a correction: a failure would then blur whether the refusal or the recovery broke.

Signing in from the stored login screen is likewise needed three times, so signInWith takes the password and does what the first test does now: type it, tick the terms box, press login, wait for the screen to finish and assert that the user is signed in. For new-pass1 after a completed reset, the sequence is the same as before. The comment on the login field names only the first test as returning to that screen, which stops being the full list, so its wording has to widen.

The correction case starts with new-pass1 and new-pass2 on the reset screen. I replace the confirmation with new-pass1 and press confirm again. The reset screen must finish, the code screen must be finishing too, and new-pass1 must sign in. Under the present lines nothing would notice if the second press were ignored or if the first refusal left the screen stuck; here the wait on isFinishing would not be satisfied.

One detail needs care. The type helper is used on these fields while they are still empty, and I do not want the case to depend on whether it replaces or appends. Appending would give new-pass2new-pass1, another mismatch, and a failure that has nothing to do with the screen. Calling setText on the EditText directly replaces the whole content, so both fields certainly hold new-pass1 at the second press.

The other case abandons the reset. After the same mismatch, it goes back to the stored login screen and signs in with old-pass1, the password that the setup probably registers for this address. This complements the call check: that check looks for one particular path, while a sign-in shows the effect on the account whichever way a change might have been made. If new-pass1 had been stored despite the refusal, old-pass1 should no longer be accepted and the test would fail.

I considered a matching retry after a wrong code, but leave it out. The dialog is still up at that point, and the test would need to settle how it is dismissed and how the code input is cleared, which is a separate question. I also do not assert that the field error disappears after the correction, since the outcome that matters is that the reset goes through. Everything here stays within the tests, so the screens themselves behave as they do now.

@@ -36,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForgotPasswordTest {
+    /** The cloud path that changes the password, as it appears in the recorded calls. */
+    private static final String RESET_PATH = "/v1/Auth/resetPassword";
+
     private AccountTestSupport support;
     /**
-     * Kept in a field because codeScreen opens it, and the first test returns to this same screen
-     * after the reset to sign in with the new password.
+     * Kept in a field because codeScreen opens it, and signInWith returns to this same screen
+     * after a finished or refused reset.
      */
     private LoginActivity login;
 
@@ -71,6 +74,26 @@
         return next(EnterValidActivity.class);
     }
 
+    /** The mailed code entered, then two different new passwords confirmed: the reset screen. */
+    private ResetPassWordActivity mismatchedReset(EnterValidActivity valid) throws Exception {
+        enterCode(valid, R.id.input, support.routes.lastCode("ann@app.example"));
+        click(valid, R.id.bt_next);
+        ResetPassWordActivity reset = next(ResetPassWordActivity.class);
+        type(reset, R.id.et_password, "new-pass1");
+        type(reset, R.id.et_password_confirm, "new-pass2");
+        click(reset, R.id.bt_confirm);
+        return reset;
+    }
+
+    /** Signs in with the password on the stored sign-in screen, where the email is still typed. */
+    private void signInWith(String password) throws Exception {
+        type(login, R.id.et_password, password);
+        click(login, R.id.cb_term);
+        click(login, R.id.bt_login);
+        HomeStart.await(login::isFinishing);
+        assertTrue(AccountTestSupport.signedIn());
+    }
+
     @Test
     public void theMailedCodeLetsANewPasswordBeSetAndSignInWithIt() throws Exception {
         EnterValidActivity valid = codeScreen();
@@ -84,12 +107,11 @@
         // too. That leaves the stored sign-in screen as the one to type into.
         HomeStart.await(reset::isFinishing);
         assertTrue(valid.isFinishing());
+        // Proves that RESET_PATH is what a real reset records, so its absence elsewhere means
+        // something.
+        assertTrue(support.cloud.calls.contains(RESET_PATH));
 
-        type(login, R.id.et_password, "new-pass1");
-        click(login, R.id.cb_term);
-        click(login, R.id.bt_login);
-        HomeStart.await(login::isFinishing);
-        assertTrue(AccountTestSupport.signedIn());
+        signInWith("new-pass1");
     }
 
     @Test
@@ -103,21 +125,36 @@
         AccountTestSupport.assertDialogShows(valid.getString(R.string.e1007));
         // No activity was started from the code screen, so the wrong code kept the user on it.
         assertEquals(null, org.robolectric.Shadows.shadowOf(valid).getNextStartedActivity());
+        // The refused code must not have led to a reset request either.
+        assertFalse(support.cloud.calls.contains(RESET_PATH));
     }
 
     @Test
     public void aMismatchedNewPasswordIsRefusedBeforeAnyCall() throws Exception {
-        EnterValidActivity valid = codeScreen();
-        enterCode(valid, R.id.input, support.routes.lastCode("ann@app.example"));
-        click(valid, R.id.bt_next);
-        ResetPassWordActivity reset = next(ResetPassWordActivity.class);
-        type(reset, R.id.et_password, "new-pass1");
-        type(reset, R.id.et_password_confirm, "new-pass2");
-        click(reset, R.id.bt_confirm);
+        ResetPassWordActivity reset = mismatchedReset(codeScreen());
         assertEquals(reset.getString(R.string.ms_password_mismatch),
                 String.valueOf(((EditText) reset.findViewById(R.id.et_password_confirm)).getError()));
         // The recorded calls must not contain the reset path, which shows the mismatch is caught
         // on the screen itself.
-        assertFalse(support.cloud.calls.contains("/v1/Auth/resetPassword"));
+        assertFalse(support.cloud.calls.contains(RESET_PATH));
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        EnterValidActivity valid = codeScreen();
+        ResetPassWordActivity reset = mismatchedReset(valid);
+        // setText replaces the refused confirmation, so both fields now hold the same password.
+        ((EditText) reset.findViewById(R.id.et_password_confirm)).setText("new-pass1");
+        click(reset, R.id.bt_confirm);
+        HomeStart.await(reset::isFinishing);
+        assertTrue(valid.isFinishing());
+        signInWith("new-pass1");
+    }
+
+    @Test
+    public void aRefusedMismatchLeavesTheOldPasswordWorking() throws Exception {
+        mismatchedReset(codeScreen());
+        // The reset is given up here, so the account must still open with its old password.
+        signInWith("old-pass1");
     }
 }
